When the storage permission request on the home screen is interrupted and comes back with no results, nothing happens. There is no message and no second chance, and every button stays dead. The rationale dialog also has a gap: pressing back dismisses it and leaves the same dead screen. Every outcome of the request should tell the user what happened and end with a usable screen or a closed one.

The home screen attaches its button handlers only through init. That runs straight away when the permission is already granted, or later from onRequestPermissionsResult. The callback is wrapped in a check that grantResults.length is greater than zero, so an empty result skips everything. The javadoc admits that this leaves the buttons without handlers. The platform delivers empty arrays when the permission interaction is interrupted before the user answers, and it asks apps to treat that as a cancellation. Today the user gets no toast and no dialog, and the screen looks normal but does nothing.

The rationale dialog has a smaller version of the same hole. It is built with the default cancelable setting, so back or a tap outside closes it without running either button. Neither init nor finish is called, and the screen is left inert again.

The code already has the right recovery: the dialog whose OK asks again and whose Cancel finishes the activity. I would rather reuse it for the interrupted case than invent a second flow. Calling init on an empty result would be wrong, because the user never said no. Calling finish would throw them out for something they did not do. So I move the dialog into its own private method and call it from the denial-with-rationale branch and from a new early branch for empty results. That branch shows a toast explaining the request was interrupted, then shows the dialog. The dialog becomes non-cancelable, so the only ways out are OK and Cancel. The old outer length check stays as it is, so the normal paths keep their shape.

Inside the moved dialog, OK now calls the existing requestPermission, which goes through ActivityCompat, instead of the activity's own requestPermissions. The result still arrives in the same callback with MY_PERMISSIONS_REQUEST_CODE. The difference is that the empty-result path is not guarded by the SDK check, and the compat call is safe on any version. The dialog message and button labels stay the same. The comment about re-requesting moves into the helper's javadoc, and the callback's javadoc is rewritten because its first sentence would now be false.

Take an empty grantResults first. Today the callback falls through silently and the gallery, rate, my-work and share buttons have no listeners. Afterwards the user sees the interruption toast and the dialog. OK leads back into the callback with a fresh result, and Cancel finishes. Now take a single PERMISSION_DENIED while a rationale is still allowed. The denial toast and dialog appear as before, but back no longer closes the dialog. Denial without a rationale still calls init, and a grant still toasts and calls init.

A Robolectric test should deliver an empty array for request code 1 and assert that a dialog is showing and that it is not cancelable.

@@ -111,13 +111,43 @@
     }
 
     /**
-     * An empty grantResults does nothing and leaves the buttons without handlers. On denial, the
-     * dialog appears only while the system still allows a rationale. Once that is no longer
-     * allowed, the buttons get their handlers without the permission.
+     * Asks the user to allow the storage permission. OK re-requests it, which leads back into
+     * onRequestPermissionsResult with a new result; Cancel closes the screen. The dialog cannot be
+     * dismissed any other way, so the screen is never left with inert buttons.
+     */
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("You need to allow access to all the permissions")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartView.this.finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * An empty grantResults means the request was interrupted before the user answered, so the
+     * user is told and offered the dialog again. On denial, the dialog appears only while the
+     * system still allows a rationale. Once that is no longer allowed, the buttons get their
+     * handlers without the permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                Toast.makeText(StartView.this, "Permission request was interrupted, please allow storage access to continue.", Toast.LENGTH_SHORT).show();
+                showPermissionDialog();
+                return;
+            }
             if (grantResults.length > 0) {
 
                 // Only the first result is read, which is enough because perms holds a single
@@ -136,23 +166,7 @@
                     // permission.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
                                 shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            new AlertDialog.Builder(this)
-                                    .setMessage("You need to allow access to all the permissions")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Re-requesting leads back into this callback with a
-                                            // new result.
-                                            requestPermissions(perms, MY_PERMISSIONS_REQUEST_CODE);
-                                        }
-                                    })
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            StartView.this.finish();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                            showPermissionDialog();
                         } else {
                             init();
                         }
